When the current level is outside 0 to 5, the localized font loader passes empty package, texture and font paths to the text renderer and attempts the load anyway. The screen then almost certainly ends up without text. Unknown levels should fall back to the US font files, the same ones level 2 uses, and the fallback should be noted in the diagnostic log so it can still be spotted.

loadLocalizedFont switches on LevelState.getLevel() and, for levels 0 to 5, builds the .pck, .png and .fif paths by appending a two-letter suffix to base. The default branch only breaks, so the three paths keep their initial value of "". The method still calls handle.loadResources(3, "", "", "", files, lang). Every screen that loads its menu text this way depends on one of the six known levels. Any other value, such as a level added later or an unset state, produces a load with no real file names. At best the caller gets false. At worst text is missing without any sign of why.

The simplest useful behaviour is a fallback that loads the US set whenever the level is not one the switch knows. I am not making the method return false early. Callers treat a false result as a failure in their own way, and TitleScreen ignores the result entirely, so refusing would still leave a screen without text. Showing the US strings is more helpful. I could also let the default label share case 2's body, but then the fallback could not be logged separately from a real level 2. So the default branch gets its own three assignments, written in the same style as the other cases, with a log line before them. DiagnosticLog.log is already how this class reports a dropped buffer, so a message in the same form fits.

To put the level value in that message without reading it twice, I read LevelState.getLevel() once into a local int and switch on that. The switch only compares against int literals, so an int local matches whatever integer type getLevel returns. The empty initial values of the three path strings stay as they are. They are now always overwritten, but leaving them avoids touching unrelated lines. The comment above the switch says that an unknown level keeps the initial paths and still loads, and that is no longer true, so it gets corrected and the header comment gets the fallback too.

Two examples. Take base "fm_title". At level 7 the loader today calls loadResources with "", "", "" for the three paths. After the change it logs "LoadFont level 7 unknown, using US" followed by a newline, then loads fm_titleUS.pck, fm_titleUS.png and fm_titleUS.fif. At level 3 nothing changes: it loads fm_titleFr.pck, fm_titleFr.png and fm_titleFr.fif, with no log line. The return value is still whatever handle.loadResources returns, so callers that check it keep working unchanged.

A test should fix LevelState at an out-of-range value, such as -1 and 6, and check that the three paths handed to the renderer carry the US suffix. It should also check that levels 0 through 5 still produce J1, J2, US, Fr, Kt and Ht, with no diagnostic message for those. The buffer helpers above are not involved.

@@ -3,7 +3,8 @@
  * files for a text renderer by the current level. releaseBuffers logs, releases and nulls every
  * filled slot below max, so a cleared table can be refilled by addBuffer, which puts a buffer into
  * the first null slot. loadLocalizedFont appends a two-letter suffix chosen by
- * LevelState.getLevel() to base before loading.
+ * LevelState.getLevel() to base before loading; a level it does not know falls back to the US
+ * suffix, and the fallback is logged.
  */
 package unnamed;
 
@@ -46,9 +47,10 @@
         String packagePath = "";
         String texturePath = "";
         String fifPath = "";
-        // Level 2 with base "fm_save_load" gives fm_save_loadUS.pck, .png and .fif. For a level
-        // outside 0 to 5 the paths keep their initial values and the load is still attempted.
-        switch( LevelState.getLevel() ){
+        // Level 2 with base "fm_save_load" gives fm_save_loadUS.pck, .png and .fif. A level
+        // outside 0 to 5 loads the same US files as level 2 instead of empty paths.
+        int level = LevelState.getLevel();
+        switch( level ){
             case 0:
                packagePath = base + "J1.pck";
                texturePath = base + "J1.png";
@@ -79,7 +81,12 @@
                 texturePath = base + "Ht.png";
                 fifPath = base + "Ht" + ".fif";
                 break;
-            default: break;
+            default:
+                DiagnosticLog.log( "LoadFont level " + level + " unknown, using US\n" );
+                packagePath = base + "US.pck";
+                texturePath = base + "US.png";
+                fifPath = base + "US" + ".fif";
+                break;
         }
 
         return handle.loadResources(3, packagePath,
